When a recipient block is reused for another recipient, it can show pictures that belong to the previous one. A recipient without a left icon keeps whatever icon the view had before. A new icon or avatar leaves the old picture on screen until its own arrives, or for good if the load fails. That can put the wrong face next to a name and address. The block should only show pictures of the current recipient: no icon when there is none, with its place kept, and the layout's own image while a different picture loads. Refreshing the same recipient should not blink.

The block is bound through setItemCell, and the same instance can be bound many times. AsCellRegistrar registers a Creator for AsRecipientsCell, so instances are made by a factory, and the holder is probably recycled as a list scrolls. That makes the state left over from the previous bind part of what the user sees, and this is where the image handling falls short.

The left icon is the plainest case. The present code calls the loader only when getLeftIcon is non-empty and has no other branch, and its comment says openly that the view otherwise keeps whatever image it already had. On a fresh instance that is harmless. On a reused one it means a recipient without an icon inherits the icon of somebody else.

The avatar is handled better but not fully. An empty URL sets the view to GONE, which is right. A non-empty URL makes the view visible and starts a load, and nothing touches the picture already in it. Until the loader delivers, the previous person's face stands in the row beside the new user text. If the load fails, nothing in this code ever removes it. The left icon has the same gap between two non-empty URLs.

Take three binds of one instance with left icon values "a.png", then "", then "b.png". Today the first loads a.png, the second does nothing and a.png stays visible, and the third starts loading b.png while a.png is still showing. With the new behaviour the first loads a.png, the second makes the view invisible, and the third puts the layout's own image back, makes the view visible and loads b.png. If b.png never arrives, the user sees the layout's image and not a.png.

Both views therefore need the same three facts: the image the layout gave them, the URL last handed to the loader, and how to disappear when there is no URL. I could keep these as six loose values in the outer class and pass them to a helper, but then the helper has to hand the new URL back for storing, and a caller can easily mix up the icon's values with the avatar's. A small private inner class, ImageSlot, that owns one view and its state keeps each pair together and leaves the binding code with one call per picture.

For the stand-in image I take whatever the view holds right after inflation. Clearing to null would be shorter, but a layout often carries a default avatar, and a fresh instance shows that one while its first picture loads. Putting the same image back makes a reused instance start from the same point as a fresh one. If the layout sets nothing, getDrawable returns null, and setting null simply empties the view. This only works if the slot is built before any load, so it has to happen in the constructor, directly at the lookups.

The two views should not vanish in the same way. The avatar goes GONE today and stays that way. For the left icon I choose INVISIBLE, because today the view keeps its place in the layout even without a URL, and the text next to it is probably positioned against it. GONE could shift the name and address sideways for recipients without an icon. The consequence is that if the layout has a default icon, a recipient without a URL no longer shows it, even on a fresh instance. That follows from the icon being optional, but the layout resource is still worth checking for such a default and for the view's starting visibility.

Resetting to the stand-in on every bind would be the simplest rule, but it would cause a new annoyance. Rebinding the same recipient, for instance after a data refresh, would blank the avatar and bring it back. So the reset happens only when the URL differs from the last one. With avatar "x.png" bound twice, the second bind leaves the picture alone and still calls the loader, just as the present code does. I deliberately do not skip that call: a first attempt may have failed, and the repeated request is what gives it another chance.

Loads finish later, which matters for the empty case. Suppose a.png is still on its way when a cell without an icon is bound. Merely putting the stand-in image back would not help, since the late result could still land and become visible. Hiding the view covers it: the picture may arrive, but nobody sees it. For the same reason the slot keeps its remembered URL when it hides. If "b.png" comes next, the comparison with "a.png" fails and the leftover is replaced before the view is shown. If "a.png" comes back, the leftover is the right picture anyway.

What this does not settle is a load for a.png finishing after b.png has been requested into the same visible view. The present code has that exposure too, and whether it is real depends on how ImageLoader treats two requests for one target. Most loaders drop the older one, so this one probably does as well, but it should be confirmed there. Adding a token check here would need a callback from the loader that this class does not use today.

Nothing changes for callers. The public constructor, the Creator and setItemCell keep their signatures, so the registration in AsCellRegistrar compiles and behaves as before. The slot takes an ImageView, so CircleImageView must be a subclass of it; it is already handed to the same into call as the plain icon, so that is very likely. Inside the slot, getContext still resolves to the outer view, which means the loader receives the same context as now.

Some comments have to move with the behaviour. The remark that the left icon view keeps its old image becomes false and has to describe the invisible state instead. The class comment should state the reuse rule, since it is the reason the extra state exists, and the constructor comment should say why the slots are created at that point. Otherwise someone may later move their creation to the first bind and capture a loaded picture as the stand-in.

A test should bind one instance repeatedly and check the views after each step. The cases that matter are an icon followed by an empty or null URL, which must give INVISIBLE; an avatar followed by a different one, where the drawable must be the layout's image until the load completes; the same avatar twice, where the drawable must not be reset; and an avatar, then user text only, then another avatar, which must go from GONE to visible without the first face reappearing. A loader that can be held back or made to fail makes the second case meaningful.

@@ -4,11 +4,15 @@
  * nested Creator builds an instance and tags its view with the holder. setItemCell takes
  * everything from the cell. Images are loaded only for non-empty URLs, and the header row and its
  * two children are shown or hidden depending on which of the avatar and the user text are present.
+ * One instance may be bound to many cells in turn. The left icon is invisible without a URL, and an
+ * image view that gets a new URL first goes back to the image from the layout, so that the
+ * picture of the previous recipient is not kept.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +31,9 @@
 import com.valsaro.minebex.views.CircleImageView;
 
 public final class AsRecipientsView extends RelativeLayout implements CellView {
-    private ImageView leftIconView;
+    private ImageSlot leftIconSlot;
     private View weixinLayout;
-    private CircleImageView avatarView;
+    private ImageSlot avatarSlot;
     private TextView weixinNameView, customNameView, customPhoneView, customAddressView;
 
     private AsRecipientsCell cell;
@@ -49,6 +53,51 @@
         }
     }
 
+    /**
+     * One image view together with the image the layout gave it and the URL last loaded into it.
+     * The view serves one recipient after another, so each bind has to settle both whether it is
+     * visible and what it shows while the next picture is on its way.
+     */
+    private final class ImageSlot {
+        private final ImageView view;
+        private final Drawable placeholder;
+        private final int emptyVisibility;
+
+        private String loadedUrl;
+
+        /**
+         * Has to run before anything is loaded into the view, while it still holds the image
+         * from the layout. That image may be null.
+         */
+        ImageSlot(ImageView view, int emptyVisibility) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+            this.emptyVisibility = emptyVisibility;
+        }
+
+        /**
+         * Loads the URL into the view and shows it, or hides the view when the URL is empty. A
+         * URL other than the last one puts the placeholder back first, so a slow or failed load
+         * does not leave the earlier picture on screen. The same URL keeps its picture.
+         */
+        void show(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // loadedUrl is kept: a load still under way may finish in the hidden view, and
+                // the check below replaces that picture before another URL is shown.
+                view.setVisibility(emptyVisibility);
+                return;
+            }
+
+            if (!url.equals(loadedUrl)) {
+                view.setImageDrawable(placeholder);
+                loadedUrl = url;
+            }
+
+            view.setVisibility(VISIBLE);
+            ImageLoader.with(getContext()).load(url).into(view);
+        }
+    }
+
     public AsRecipientsView(Context context) {
         this(context, null);
     }
@@ -59,7 +108,8 @@
 
     /**
      * Every child is looked up once here after the layout is inflated into this view; later binds
-     * only change their content and visibility.
+     * only change their content and visibility. The image slots are created here as well, because
+     * they have to pick up the images from the layout before the first load replaces them.
      */
     private AsRecipientsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,9 +117,11 @@
         setBackgroundColor(Color.WHITE);
 
         inflate(getContext(), R.layout.as_recipients_view, this);
-        leftIconView = (ImageView) findViewById(R.id.iv_recipients_is_default);
+        // A missing left icon keeps its place, so that the text does not move.
+        leftIconSlot = new ImageSlot(
+                (ImageView) findViewById(R.id.iv_recipients_is_default), INVISIBLE);
         weixinLayout = (LinearLayout) findViewById(R.id.top_weixin);
-        avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
+        avatarSlot = new ImageSlot((CircleImageView) findViewById(R.id.iv_avatar), GONE);
         weixinNameView = (TextView) findViewById(R.id.tv_weixin_name);
         customNameView = (TextView) findViewById(R.id.tv_custom_name);
         customPhoneView = (TextView) findViewById(R.id.tv_custom_phone);
@@ -81,10 +133,9 @@
         if (itemCell instanceof AsRecipientsCell) {
             cell = (AsRecipientsCell)itemCell;
 
-            // The left icon is loaded only when its URL is non-empty; otherwise the view keeps
-            // whatever image it already had.
-            if (!TextUtils.isEmpty(cell.getLeftIcon()))
-                ImageLoader.with(getContext()).load(cell.getLeftIcon()).into(leftIconView);
+            // The left icon is shown only when its URL is non-empty; otherwise it is invisible,
+            // whatever the view showed for an earlier cell.
+            leftIconSlot.show(cell.getLeftIcon());
 
             // The header row is shown when at least one of avatar and user text is present.
             // Example: empty avatar and user text "x" give a visible row with the avatar GONE and
@@ -94,12 +145,8 @@
 
                 weixinLayout.setVisibility(VISIBLE);
 
-                if (!TextUtils.isEmpty(cell.getAvatar())) {
-                    avatarView.setVisibility(VISIBLE);
-                    ImageLoader.with(getContext()).load(cell.getAvatar()).into(avatarView);
-                } else {
-                    avatarView.setVisibility(GONE);
-                }
+                // An empty avatar URL hides the avatar and leaves only the user text in the row.
+                avatarSlot.show(cell.getAvatar());
 
                 if (!TextUtils.isEmpty(cell.getUserText())) {
                     weixinNameView.setVisibility(VISIBLE);
